Every "more" row gives a screen reader the same thing to announce, because the item carries only its click action. On a screen with several such rows, someone using a screen reader cannot tell which list each button opens. Let whoever builds a "more" row optionally supply a spoken description for its button. A row without one must sound exactly as it does today, even when its view was previously used for a row that had one. The existing ways of creating the item with just a click action must keep working unchanged.

MoreListItem holds a single value, the listener lambda, and the header comment says that bind only picks the row background. Nothing that belongs to an individual item therefore reaches the button when a row is bound. The button keeps whatever the inflated layout gives it, so two "more" rows leading to different places are announced identically. A sighted user can work out the meaning from the rows above, but someone who jumps from button to button with a screen reader cannot.

The natural hook is the contentDescription of actionButton, which every View has and which accessibility services read in preference to the visible text. I prefer it to a custom visible label. A label would change the look of the row, and it would need the button to be a text view, which I would have to check in the layout first. The description solves the actual problem and leaves the screen as it is.

The constructor needs care. Some callers write MoreListItem(::onClickMore) and others write MoreListItem { ... } with a trailing lambda. If I append a description parameter with a default value after listener, the trailing lambda form stops compiling, because Kotlin passes a trailing lambda to the last parameter. If I put the description first with a default value, the positional function reference lands on the wrong parameter. So the primary constructor takes both values without defaults, and a secondary constructor takes only listener and passes null for the description. Both present forms then resolve to the one-argument constructor, and because its parameter is still called listener, a named argument works too.

The second concern is recycling. A holder outlives the item it first shows, so writing the description only when the item has one would let an old description leak into a later row. Each bind therefore has to write the property unconditionally. For an item without a description the right value is what the layout supplied, and that is not necessarily null. I read it from the button once, when the holder is constructed and before any bind can overwrite it, and keep it in defaultContentDescription. If the layout sets nothing, that value is null, and assigning null leaves the button to be announced by its own text.

Take MoreListItem(::onClickMore) and a layout that sets no description. At present the button's contentDescription is null, and it is still null after the new bind. Now take an item built with a listener and "More top movers". The present class has no constructor that accepts this pair, while the new one puts "More top movers" on the button. If the same holder is then bound to the plain item, the description goes back to null and does not stay at "More top movers".

The description has to be looked up by position in bind, so the new helper casts the entry in adapter.items to MoreListItem. ViewHolderFactory creates this holder for ItemType.MORE, so the entry should always be a MoreListItem, and a plain cast is appropriate. I call the helper at the start of bind, and the background selection that follows does not depend on it.

I type the description as CharSequence? because that is the type the View property uses, and it lets callers pass a localised string they have already resolved. An empty string would be applied as given, so the comment on the class tells callers to pass null when they have nothing to add. The header comment's claim that bind only picks the background becomes false, so it has to be updated as well.

A test should pin down three cases. Binding an item with a description puts that text on the button. Binding a plain item on a fresh holder leaves the layout's value in place. Binding a described item and then a plain one on the same holder restores the layout's value; this last case matters most, since a conditional write would pass the first two. Compiling both one-argument forms, the function reference and the trailing lambda, covers the constructors.

@@ -1,7 +1,9 @@
 /*
  * Adds a tappable "more" row whose action is a plain lambda stored on the item. The holder wires
  * the button once, at construction. On each click it looks up the item now at its position and
- * runs that item's lambda. bind only picks the row background.
+ * runs that item's lambda. bind picks the row background and sets what a screen reader announces
+ * for the button: the item's own description if it has one, otherwise whatever the layout
+ * provides.
  */
 package app.ui.item
 
@@ -17,7 +19,21 @@
 import android.view.View
 import android.view.ViewGroup
 
-class MoreListItem(val listener: () -> Unit) : TypedItem {
+/**
+ * [contentDescription] is read out by screen readers in place of the button's text. It is meant
+ * for screens with several "more" rows, where the same text on each does not say what it opens.
+ * Pass null to keep the announcement that the layout gives.
+ */
+class MoreListItem(
+        val listener: () -> Unit,
+        val contentDescription: CharSequence?
+) : TypedItem {
+
+    /**
+     * A separate constructor rather than a default value, so that the lambda can be passed both
+     * in parentheses and as a trailing lambda.
+     */
+    constructor(listener: () -> Unit) : this(listener, null)
 
     override val type: ItemType = ItemType.MORE
 
@@ -25,6 +41,12 @@
             adapter: ItemAdapter,
             private val binding: FrameButtonBinding
     ) : AdapterViewHolder(adapter, binding.root) {
+
+        /**
+         * The description set by the layout, or null if it sets none. Read at construction, before
+         * any bind can replace it.
+         */
+        private val defaultContentDescription: CharSequence? = binding.actionButton.contentDescription
 
         companion object {
             fun create(adapter: ItemAdapter, parent: ViewGroup): MoreViewHolder {
@@ -49,7 +71,18 @@
             binding.actionButton.setOnClickListener { v -> onItemClick(this, adapter, v) }
         }
 
+        /**
+         * Always writes the description, also for an item without one, because a recycled holder
+         * may still carry that of the item it showed before.
+         */
+        private fun bindContentDescription(position: Int) {
+            val item = adapter.items[position] as MoreListItem
+            binding.actionButton.contentDescription = item.contentDescription ?: defaultContentDescription
+        }
+
         override fun bind(position: Int) {
+            bindContentDescription(position)
+
             // Unlike the earnings row there is no single case: position 0 gets top even when it is
             // the only row, because isFirst is tested first. A later row followed by a DIVIDER
             // gets bottom.
